The XAdES tests only ever sign plain ASCII markup with no attributes: the shared order and a copy of it with a leading comment. Real documents signed with this code routinely carry Cyrillic and Kazakh text and attributes on their elements. Nothing today shows that such a document keeps its text through signing, verifies afterwards, and is protected against a changed letter or attribute value. Add coverage for a non-ASCII order with an attribute. Also stop repeating the proxy-wrapped signing call each time a test needs a fresh signature.

Every signature in this class is made the same way. The createXAdES call is wrapped in TestCa.viaProxy together with the shared tsa stand-in, the key store, the "signer" alias, PASSWORD and the kalkan provider. That exact expression appears once in pki() for the shared order and again in the first test for the commented copy. Both inputs are pure ASCII and neither has an attribute. So the only content change ever checked is the sum going from 100 to 900.

That leaves a real gap for this file's job. Documents signed in this setting usually contain Cyrillic or Kazakh letters. Nothing shows that those characters come through signing unchanged, that the canonicalised digest over them matches on verification, or that altering a single such letter is caught. Attributes are also never exercised. An attribute value is part of the signed content just as element text is, but the only tampering case edits element text.

I want a new test that signs an order with an id attribute on the root and a Cyrillic item name. It should check three things. The signed text still holds the item element as written. A fresh XADESUtil verifies it and reports the same signer certificate. And two single-point changes make verification return false: one Kazakh letter swapped in the item name, and a different attribute value. I expect false rather than an exception, because those edits touch only the signed payload, just as the sum change does. The sum case already shows that kind of change yields false. The certificate-reference and signature-value cases throw, but the new ones do not touch those parts.

Since this adds a third fresh signature, I am pulling the proxy-wrapped call into a small private static helper that takes the document and returns the signed text. pki() and the commented-order line then use it. Their behaviour stays exactly the same: the same arguments, the same stand-in and the same proxy wrapping. The helper declares throws Exception, which matches all three calling sites, since pki() and the tests already declare it. The comment in pki() about viaProxy wrapping the call has to move with the call. I will say instead that the helper does the wrapping, so the comment stays true.

I considered writing the Cyrillic letters directly in the source. I prefer Unicode escapes so the test does not depend on the compiler's source encoding. A comment gives the meaning: a Cyrillic item name, and a Kazakh letter replacing one character. The order is "<order id=\"7\"><item>\u0428\u0430\u0439</item><sum>100</sum></order>". The tampered item replaces the second letter with \u04d9, and the tampered attribute turns id="7" into id="8".

Here is what the inputs give. Under the current lines no non-ASCII document is ever signed, so an encoding slip in serialisation would go unnoticed. Under the new lines, signing that order must produce text containing the same item element. Verifying it must return true with getSignerCert equal to cert. Replacing "<item>\u0428\u0430\u0439" with "<item>\u0428\u04d9\u0439" must return false, and so must replacing id="7" with id="8". The shared order behaves as before: pki() still stores its signature in signed, and the sum tampering still returns false.

One edge case is the serialiser. It might emit non-ASCII characters as numeric character references. If so, the contains check on the literal item element would fail, and that is exactly the signal I want: the output would no longer match the input as written. The replace calls rely on that same literal form, so a failure there also shows up as a failed contains check, not as a silently unchanged string that happens to verify. Attribute quoting matters too. I assume double quotes survive serialisation, and the contains check on the attribute replacement guards that implicitly. If id="7" were not present, the replace would do nothing and assertFalse would fail loudly.

No existing assertion is loosened. The certificate-digest, issuer-serial and signature-value cases, the failure helper and replaceText are untouched. The new test keeps to the file's rule of using a fresh XADESUtil for each verification, because the signer and the token are read back from the instance.

@@ -79,9 +79,9 @@
         store = KeyStoreUtil.getKeyStore(Storage.PKCS12, p12.toString(), PASSWORD, kalkan);
         tsa = new TsaStub(tsaKeys.getPrivate(), tsaCert, TSAPolicy.TSA_RSA.getId());
         tsa.start();
-        // Signing happens once, here. The server must already be running, and viaProxy wraps the
-        // call so the time-stamp request goes to it.
-        signed = TestCa.viaProxy(tsa, () -> new XADESUtil().createXAdES(XML, store, "signer", PASSWORD, kalkan));
+        // The shared order is signed once, here. The server must already be running, and sign
+        // wraps the call in viaProxy so the time-stamp request goes to it.
+        signed = sign(XML);
     }
 
     @AfterAll
@@ -105,8 +105,7 @@
         // throw.
         assertFalse(new XADESUtil().verifyXAdES(signed.replace("<sum>100", "<sum>900"), kalkan));
 
-        String commented = TestCa.viaProxy(tsa,
-                () -> new XADESUtil().createXAdES("<!-- order 7 -->" + XML, store, "signer", PASSWORD, kalkan));
+        String commented = sign("<!-- order 7 -->" + XML);
         // A leading XML comment in the input still yields a signature that verifies.
         assertTrue(new XADESUtil().verifyXAdES(commented, kalkan));
     }
@@ -137,6 +136,26 @@
         assertEquals(ProviderUtilExceptionCode.DIFF_HASH, failure(changedValue));
     }
 
+    @Test
+    void nonAsciiTextAndAttributesAreSignedAndProtected() throws Exception {
+        // The item name is Cyrillic and the root carries an attribute. Escapes keep the source
+        // independent of the compiler's encoding.
+        String item = "<item>\u0428\u0430\u0439";
+        String cyrillic = sign("<order id=\"7\">" + item + "</item><sum>100</sum></order>");
+        // The text must come through signing as written, not as character references.
+        assertTrue(cyrillic.contains(item + "</item>"));
+        assertTrue(cyrillic.contains("<order id=\"7\""));
+
+        XADESUtil verifier = new XADESUtil();
+        assertTrue(verifier.verifyXAdES(cyrillic, kalkan));
+        assertEquals(cert, verifier.getSignerCert());
+
+        // Swapping one letter for a Kazakh one, or changing the attribute value, breaks the
+        // signature the same way the changed sum does: verification returns false.
+        assertFalse(new XADESUtil().verifyXAdES(cyrillic.replace(item, "<item>\u0428\u04d9\u0439"), kalkan));
+        assertFalse(new XADESUtil().verifyXAdES(cyrillic.replace("id=\"7\"", "id=\"8\""), kalkan));
+    }
+
     private static ProviderUtilExceptionCode failure(String xml) {
         // Returns the code of the ProviderUtilException that verification must throw. The test
         // fails if nothing is thrown or another type is thrown.
@@ -152,4 +171,9 @@
         assertTrue(matcher.find());
         return xml.substring(0, matcher.start()) + matcher.group(1) + text + xml.substring(matcher.end());
     }
+
+    /** Signs the document with the test signer, sending the time-stamp request to the stand-in server. */
+    private static String sign(String xml) throws Exception {
+        return TestCa.viaProxy(tsa, () -> new XADESUtil().createXAdES(xml, store, "signer", PASSWORD, kalkan));
+    }
 }
